The code that starts discovery and the code that handles a resolved service in WifiBrowser are harder to follow than they need to be. The cases that end early share nested branches with the real work, so the main path sits several levels deep. The browser's hash code is also typed by hand into each informational start and stop message that carries it. Make the early exits and the main path easy to tell apart, and build that prefix in one place. Discovery behaviour, the order of operations and every log text must stay exactly as they are.

The work of startDiscovering runs inside Single.fromCallable and, within that, inside startStopLock.withLock. There an if, else-if, else chain decides between three outcomes: a later stop has superseded the start, discovery is already running, or the browser really has to start. Only the third outcome does anything beyond logging, yet it is the last branch. Its address loop therefore sits inside the else, inside the lock, inside the callable, and the listener registration is one level deeper again.

The cause is that one lambda holds two separate concerns. One is scheduling and locking, which must wrap everything. The other is the decision whether to start, followed by the start itself. I want the lambda to show only the wait, the lock and the result, and I want the decision and the work to live in a private method that runs while the lock is held. I call it startUnderLock, so that its precondition is in the name, and its comment states the same precondition.

Inside that method the two cases that do not start become early returns. The order of the two checks matters and must not change. The comparison of startGeneration with stopGeneration.get() has to come first, because isStarted.getAndSet(true) has a side effect. If the flag were set before the comparison, a superseded start would leave isStarted true with no instances behind it, and the next start would wrongly conclude that it is already running.

A concrete case shows that the result is the same. Suppose a start reads generation 0 and a stop raises it to 1 before the start gets the lock. Under the present chain 0 != 1 is true, so the superseded message is logged, isStarted is not touched, and control falls through to the "JmDNS created" message. In the new form the same comparison logs the same message and returns from startUnderLock. The lambda then logs "JmDNS created" and yields true, just as it does now.

With both generations at 0, the second check decides. If isStarted is already true, getAndSet returns true, the "Already started" message appears and nothing is acquired. If it is false, the flag flips, the start lock message is logged, multicastLock is acquired, and the addresses are read before jmDns is cleared. I keep that sequence as it stands, because an exception from any of these steps should leave the same state behind as it does today.

The loop itself moves without a change in logic. An IPv6 address that is not link-local is still skipped by the continue, while an IPv4 or link-local IPv6 address still gets a JmDNSImpl with serviceListener registered for every entry in SERVICE_TYPES. The instance is added to jmDns only after that registration, as now. I do rename the local allIpV4 to addresses, because the very next check tests its elements for Inet6Address, so the present name is misleading.

The comment saying that jmDns is only touched while startStopLock is held currently sits in the middle of the start branch. It is a rule about the field, not about that one clear() call. Once the start work is a method of its own, a reader of that method no longer sees the lock being taken, so I move the rule to the declaration of jmDns, where it covers every use.

The second repetition is the log prefix. The informational messages in start and stop nearly all begin with ${hashCode()}, written out each time next to MLog.i and TAG. A small private logInfo that adds the prefix lets each call state only its own message. For a browser whose hash code is 1234 and a tag of "ui", the first line of the callable is "1234 JmDNS start wait ui" both before and after.

One message in the stop path is an exception: "Already stopped $tag" is logged without the hash code. It would be tempting to send it through logInfo for uniformity, but that would change its text, and the texts are meant to stay. It therefore keeps its direct MLog.i call. It is also worth checking which object hashCode() refers to. The lambdas passed to fromCallable and withLock introduce no receiver of their own, so the call already means the WifiBrowser, and logInfo is a member of the same class. The value is the same.

I considered giving stopDiscovering the same treatment as the start, with a separate method for the work under the lock. I leave its structure alone. It has a single condition rather than a chain, and its closing sequence depends on order: the repository is cleared before the closing begins, and multicastLock.release() runs only after the blocking wait returns. That sequence is easiest to verify when it reads straight down in one place, so only the prefixed messages there change.

serviceResolved has the same nesting problem in a smaller form. The check that the record has at least one property name wraps the whole rest of the method, and the check for a null parse result nests the repository call once more. Both are really reasons to stop, so I invert them into returns. The method then reads as a list of conditions that drop the event, followed by the insert.

The inversion has to be exact. The present condition requires enumeration to be non-null and hasMoreElements() to be true, so the early return must fire when enumeration is null or hasMoreElements() is false. For a record with TXT bytes but no property names, the present code skips the block and stores nothing, and the new code returns at that line with the same effect. For a record with one property whose parse result is null, the present code skips insertOrUpdate, and the new code leaves through the elvis return before the "Added" message. When the parse result is not null, the message and insertOrUpdate follow in the same order as now.

The debug dump of the properties stays behind LOG_JMDNS_FIELDS. I replace the while loop and its nextElement() call with a for loop over the enumeration, which the Kotlin standard library supports through its iterator extension for Enumeration. The earlier hasMoreElements() call does not consume an element, so the dump still starts with the first key and prints the same line for each key. The cast of event.source to JmDNSImpl and the arguments to WifiMevoParser.parse are unchanged.

Nothing changes for callers. The public signatures stay as they are, and BrowserFactoryImpl still constructs the browser from a context and a WifiMevoRepositoryImpl. A test should pin the points where flattening could go wrong. A superseded start must leave isStarted false so that a later start still works, and a second start must not acquire the multicast lock again. An event without property names, or one whose parse result is null, must never reach the repository, while a parsed event must reach insertOrUpdate once.

@@ -44,6 +44,9 @@
 
 class WifiBrowser(val context: Context, val repository: WifiMevoRepository) : Browser {
     private var startDisposable: Disposable? = null
+    /**
+     * Only read or changed while startStopLock is held.
+     */
     private val jmDns: MutableList<JmDNS> = LinkedList()
     private val multicastLock: WifiManager.MulticastLock
     private val utils: ConnectionUtils
@@ -72,32 +75,10 @@
         // supersedes the start even if the io task has not yet run.
         val startGeneration = stopGeneration.get()
         startDisposable = Single.fromCallable {
-            MLog.i(TAG, "${hashCode()} JmDNS start wait $tag")
+            logInfo("JmDNS start wait $tag")
             startStopLock.withLock {
-                if (startGeneration != stopGeneration.get()) {
-                    MLog.i(TAG, "${hashCode()} Start superseded by stop $tag")
-                } else if (isStarted.getAndSet(true)) {
-                    MLog.i(TAG, "${hashCode()} Already started $tag")
-                } else {
-                    MLog.i(TAG, "${hashCode()} JmDNS start lock")
-                    multicastLock.acquire()
-                    val allIpV4 = utils.allIpAddresses
-
-                    // jmDns is only read or changed while startStopLock is held.
-                    jmDns.clear()
-                    for (addr in allIpV4) {
-                        // IPv6 addresses are only used when they are link-local
-                        if (addr is Inet6Address && !addr.isLinkLocalAddress) continue
-                        val mNsNew = JmDNSImpl(addr, null)
-                        SERVICE_TYPES.forEach {
-                            mNsNew.addServiceListener(it, serviceListener)
-                        }
-                        jmDns.add(mNsNew)
-
-                        MLog.i(TAG, "${hashCode()} JmDNS listen on $addr")
-                    }
-                }
-                MLog.i(TAG, "${hashCode()} JmDNS created $tag")
+                startUnderLock(tag, startGeneration)
+                logInfo("JmDNS created $tag")
                 true
             }
         }
@@ -112,13 +93,46 @@
     }
 
     /**
+     * Creates the JmDNS instances. Call only while holding startStopLock. A start that was
+     * superseded by a stop, or that finds discovery already running, is only logged.
+     */
+    private fun startUnderLock(tag: String, startGeneration: Int) {
+        // Checked before isStarted is touched, so a superseded start leaves the flag alone.
+        if (startGeneration != stopGeneration.get()) {
+            logInfo("Start superseded by stop $tag")
+            return
+        }
+        if (isStarted.getAndSet(true)) {
+            logInfo("Already started $tag")
+            return
+        }
+
+        logInfo("JmDNS start lock")
+        multicastLock.acquire()
+        val addresses = utils.allIpAddresses
+
+        jmDns.clear()
+        for (addr in addresses) {
+            // IPv6 addresses are only used when they are link-local
+            if (addr is Inet6Address && !addr.isLinkLocalAddress) continue
+            val mNsNew = JmDNSImpl(addr, null)
+            SERVICE_TYPES.forEach {
+                mNsNew.addServiceListener(it, serviceListener)
+            }
+            jmDns.add(mNsNew)
+
+            logInfo("JmDNS listen on $addr")
+        }
+    }
+
+    /**
      * Nothing runs until the Completable is subscribed; the work then runs on the subscriber's
      * thread and may wait on startStopLock and on every close.
      */
     override fun stopDiscovering(tag: String) = Completable.fromCallable {
-        MLog.i(TAG, "${hashCode()} JmDNS stop wait $tag")
+        logInfo("JmDNS stop wait $tag")
         startStopLock.withLock {
-            MLog.i(TAG, "${hashCode()} Stop lock $tag")
+            logInfo("Stop lock $tag")
             stopGeneration.incrementAndGet()
             if (!isStarted.getAndSet(false)) {
                 MLog.i(TAG, "Already stopped $tag")
@@ -126,7 +140,7 @@
                 startDisposable?.dispose()
                 startDisposable = null
                 repository.deleteAll()
-                MLog.i(TAG, "${hashCode()} JmDNS closing $tag")
+                logInfo("JmDNS closing $tag")
                 // Closing works on a copy, so jmDns is empty before the instances are shut down.
                 val list = LinkedList(jmDns)
                 jmDns.clear()
@@ -148,9 +162,16 @@
                 // Runs only after blockingAwait returns, that is, once all instances have closed.
                 multicastLock.release()
             }
-            MLog.i(TAG, "${hashCode()} JmDNS closed $tag")
-        }
-        MLog.i(TAG, "${hashCode()} JmDNS closed2 $tag")
+            logInfo("JmDNS closed $tag")
+        }
+        logInfo("JmDNS closed2 $tag")
+    }
+
+    /**
+     * Logs the message prefixed with this browser's hash code, which tells browsers apart.
+     */
+    private fun logInfo(message: String) {
+        MLog.i(TAG, "${hashCode()} $message")
     }
 
     private val serviceListener = object : ServiceListener {
@@ -178,25 +199,23 @@
 
             val enumeration = event.info.propertyNames
             // Nothing is stored unless the record has at least one property name.
-            if (null != enumeration && enumeration.hasMoreElements()) {
-                if (LOG_JMDNS_FIELDS) {
-                    while (enumeration.hasMoreElements()) {
-                        val key = enumeration.nextElement()
-                        val value = event.info.getPropertyBytes(key)
-                        val s = event.info.getPropertyString(key)
-                        MLog.d(TAG, "    $key:${Arrays.toString(value)}($s)")
-                    }
+            if (enumeration == null || !enumeration.hasMoreElements()) return
+
+            if (LOG_JMDNS_FIELDS) {
+                for (key in enumeration) {
+                    val value = event.info.getPropertyBytes(key)
+                    val s = event.info.getPropertyString(key)
+                    MLog.d(TAG, "    $key:${Arrays.toString(value)}($s)")
                 }
-                // Every instance is created as JmDNSImpl at startup, so the cast holds for events
-                // from these instances; localHost describes the interface the event came from.
-                val hostInfo = (event.source as JmDNSImpl).localHost
-                val values = WifiMevoParser.parse(event.name, event.info, hostInfo, utils.wifiNetworkInterfaceName)
-                // A null parse result is dropped without touching the repository.
-                if (values != null) {
-                    MLog.d(TAG, "Added: $values")
-                    repository.insertOrUpdate(values)
-                }
-            }
+            }
+            // Every instance is created as JmDNSImpl at startup, so the cast holds for events
+            // from these instances; localHost describes the interface the event came from.
+            val hostInfo = (event.source as JmDNSImpl).localHost
+            // A null parse result is dropped without touching the repository.
+            val values = WifiMevoParser.parse(event.name, event.info, hostInfo, utils.wifiNetworkInterfaceName)
+                    ?: return
+            MLog.d(TAG, "Added: $values")
+            repository.insertOrUpdate(values)
         }
     }
 
